Refreshing the outline reorders the model itself. It sorts the system's page list and the active page's component list in place. Just viewing the outline therefore changes the page and component order that the rest of the designer and saved models see. The outline should sort only what it displays.

The content provider's getElements sorts lists before turning them into arrays. In tree mode with a system input it takes ((ISystem) inputElement).getPages() and calls Collections.sort on it directly. In list mode with global mode off, it takes activePage.getComponents() and sorts that the same way. Both are probably the model's own backing lists, not copies. Every refresh, and every time the viewer asks for roots, rewrites their order by name, or by type and then name. SystemUtil.getComponents and the per-type helpers probably build fresh lists, so those branches are harmless. The page list and the page's component list are not.

Take a system whose pages were created as Main then aux. Today getPages() returns [Main, aux]. After one refresh the comparator, which ignores case, puts aux before Main, and the system's own list is now [aux, Main]. Anything that relies on creation order, such as saving, other views or index-based lookups, sees the change even though nobody edited the model. With the fix the tree still shows aux, Main, while the system keeps [Main, aux]. The same holds for a page holding components B then a of one type: the outline lists a, B and the page keeps B, a.

I sort a new ArrayList built from each model list rather than dropping the sort. The outline's contract is a sorted display. A copy is cheap at outline sizes and keeps the comparators unchanged. The list-mode empty case already builds a new ArrayList, and the global-mode branch goes through SystemUtil, so only the two direct model reads need wrapping.

Nothing a caller sees changes except that the model is no longer reordered. Roots come out in the same sorted order, and setActivePage, setListMode and the other setters behave as before. A test should build a system with pages in non-alphabetical order and call getElements in tree mode. It should assert that the returned array is sorted and that getPages() keeps its original order. A second case does the same for a page's components in list mode with global mode off.

@@ -313,8 +313,9 @@
 					components = SystemUtil.getComponents(system);
 				}
 				else {
+					// Copied so that the sort below reorders only this view, not the page's own list.
 					if(activePage!=null)
-						components = activePage.getComponents();
+						components = new ArrayList<IComponent>(activePage.getComponents());
 					else
 						components=new ArrayList<IComponent>();
 				}
@@ -337,7 +338,8 @@
 						return new Object[] {activePage};
 					}
 					else {
-					   List<IPage> pages=((ISystem) inputElement).getPages();
+					   // Sorted on a copy so the system keeps its own page order.
+					   List<IPage> pages=new ArrayList<IPage>(((ISystem) inputElement).getPages());
 					   Collections.sort(pages, new Comparator<IPage>() {
 							@Override
 							public int compare(IPage o1, IPage o2) {
